The game screen works out its play-area height, touch scaling and renderer once, in the constructor, from whatever size the screen has at that moment. Its resize hook is empty, so rotating the device, resizing a desktop window or entering split-screen leaves the view and touch mapping built for the old size. After a rotation, taps no longer land where the player touched. The screen should rebuild its view and touch mapping for the new size and keep the game in progress. Resizes that change nothing, and zero sizes reported while the window is minimised, should be ignored.

Right now the constructor reads Gdx.graphics.getWidth() and getHeight() into locals. From them it derives gameHeight as the screen height plus a fifth, expressed in game units of a 436-wide play area. It halves that for midPointY, builds the GameWorld, hands an InputHandler the two pixel-to-game factors screenWidth / gameWidth and screenHeight / gameHeight, and creates the GameRenderer with (int) gameHeight and midPointY. None of these values is kept. The resize(int width, int height) override has an empty body. So the only place that knows how to turn a pixel size into a view is the constructor, and the constructor runs once.

Take 1920x1080, which rotates to 1080x1920. At the start gameHeight is (1080 + 216) / (1920 / 436) = 294.3. The factors are about 4.40 and 3.67. After the rotation those factors still apply, so a touch at the right edge, x = 1079, becomes about 245 game units instead of 436. The renderer also still assumes a 294-unit-tall area on a screen that should now be about 930 units tall. With the new lines, resize(1080, 1920) computes gameHeight = 2304 / (1080 / 436) = 930.1 and factors of about 2.48 and 2.06, so the same touch lands at 436 as it should.

Note that the vertical factor always equals the horizontal one divided by 1.2, because the fifth is added only in gameHeight. A resize that keeps the width leaves the touch factors alone and changes only the renderer's height. A change of width changes everything.

To make resize able to redo this work, I pull the shared pieces out of the constructor. The 436 becomes a GAME_WIDTH constant. The height formula, with its worked-example comment, moves into a static gameHeightFor(screenWidth, screenHeight). Setting the input processor, creating the renderer and calling world.setRenderer move into attachViewAndInput(gameHeight). That helper reads the screen size and midPointY from fields, so screenWidth, screenHeight and midPointY stop being constructor locals. I keep the size fields as floats so that the constructor's Log.d output prints exactly as before. The constructor then does what it did, in the same order: world first, then input handler, then renderer, then the back link. The test comparing getMidPointY of a fresh screen's world with the running one is unaffected, because midPointY is still (int) (gameHeight / 2) of the construction-time size.

The main design question is the world. GameWorld takes midPointY in its constructor, and nothing in this class can move it afterwards. One option is to build a new world on resize, but that would throw away the round in progress, the score and the bird, just because the player turned the phone. I keep the world and its midPointY as they are. The renderer gets the new gameHeight with the original midpoint, and the input handler gets factors for the new pixel size. The world's own layout stays fixed for the lifetime of the screen. The extra or missing height probably shows up as more or less space around it, which depends on how GameRenderer uses the two numbers and still has to be checked on a rotated device. I say this in a comment on the midPointY field so nobody expects resize to recentre the world.

The old renderer has to be disposed before it is replaced, because it probably owns GPU resources, just as hide() disposes it at the end. world.setRenderer has to be called again so the world does not keep talking to the disposed one. The hide() comment, that the renderer goes with the screen, stays true because the renderer field always holds the current instance.

There are two edge cases in resize. libGDX's Game.setScreen calls show() and then resize() with the current size immediately after the constructor. Without a guard, every game start would build a renderer and throw it away. So resize returns early when width and height equal the stored size. Comparing the int arguments with the float fields is exact for pixel counts. Some backends also report a zero size while minimised. A zero width would make gameHeightFor divide by zero and produce an infinite or NaN height, so non-positive sizes are ignored as well. The stored size then still matches the real view, and a later restore to the old size is a no-op, which is correct.

I also log the new size and gameHeight in resize with the same tag and format as the constructor's second log line, so both show up together when tracing layout. runTime, pause and resume are untouched, and a paused world stays paused across a resize because the world object is the same.

A test should pin down four things. Calling resize with the construction size changes nothing, meaning the same renderer and the same input processor instance. Calling it with 0 by 0 changes nothing either. Calling it with a rotated size installs a new input processor whose horizontal factor is width / 436 and whose vertical factor is that divided by 1.2, while the world's getMidPointY keeps its original value.

@@ -14,33 +14,49 @@
  * with height derived from the screen's aspect ratio.
  */
 public class GameScreen implements Screen {
+    // Every play area is this many game units wide, whatever the screen.
+    private static final float GAME_WIDTH = 436;
+
     private GameWorld world;
     private GameRenderer renderer;
     private float runTime;
+    // Pixel size the renderer and input handler are currently built for.
+    private float screenWidth;
+    private float screenHeight;
+    // Fixed when the world is built; a resize changes the view and touch scaling around the
+    // world, not the world itself, so a game in progress carries on.
+    private int midPointY;
 
 
     public GameScreen() {
-        float screenWidth = Gdx.graphics.getWidth();
-        float screenHeight = Gdx.graphics.getHeight();
+        screenWidth = Gdx.graphics.getWidth();
+        screenHeight = Gdx.graphics.getHeight();
         Log.d("squarebird", "" + screenWidth + " " + screenHeight);
 
-        float gameWidth = 436;
-        // Screen height plus a fifth, in game units; e.g. 1920x1080 gives (1080 + 216)/(1920/436)
-        // = 294.3, so midPointY is 147 on every screen of that aspect ratio.
-        float gameHeight = (screenHeight + screenHeight / 5) / (screenWidth / gameWidth);
+        float gameHeight = gameHeightFor(screenWidth, screenHeight);
 
-        int midPointY = (int) (gameHeight / 2);
+        midPointY = (int) (gameHeight / 2);
         Log.d("squarebird", "" + screenWidth + " " + screenHeight + " " + gameHeight);
 
         world = new GameWorld(midPointY);
+        attachViewAndInput(gameHeight);
+    }
+
+    // Screen height plus a fifth, in game units; e.g. 1920x1080 gives (1080 + 216)/(1920/436)
+    // = 294.3, so midPointY is 147 on every screen of that aspect ratio.
+    private static float gameHeightFor(float screenWidth, float screenHeight) {
+        return (screenHeight + screenHeight / 5) / (screenWidth / GAME_WIDTH);
+    }
+
+    // Points the input handler and a new renderer at the world for the current screen size.
+    private void attachViewAndInput(float gameHeight) {
         // The two factors convert touch pixels to game units per axis; for 1920x1080 they are
         // about 4.40 and 3.67, as gameHeight includes the added fifth.
-        Gdx.input.setInputProcessor(new InputHandler(world, screenWidth / gameWidth, screenHeight / gameHeight));
+        Gdx.input.setInputProcessor(new InputHandler(world, screenWidth / GAME_WIDTH, screenHeight / gameHeight));
         renderer = new GameRenderer(world, (int) gameHeight, midPointY);
         // The world is created before the renderer that reads it, so the link back to the renderer
-        // can only be set afterwards.
+        // can only be set afterwards; a resize sets it again for the replacement renderer.
         world.setRenderer(renderer);
-
     }
 
     @Override
@@ -54,7 +70,20 @@
 
     @Override
     public void resize(int width, int height) {
+        // The game calls this right after show() with the size the constructor already used, and
+        // some backends report a zero size while minimised; neither needs a new view.
+        if (width <= 0 || height <= 0 || (width == screenWidth && height == screenHeight)) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        float gameHeight = gameHeightFor(screenWidth, screenHeight);
+        Log.d("squarebird", "" + screenWidth + " " + screenHeight + " " + gameHeight);
 
+        // Only the renderer and the touch scaling depend on the screen size; the world and the
+        // game in progress stay as they are.
+        renderer.dispose();
+        attachViewAndInput(gameHeight);
     }
 
     @Override
